Reading a paper from a database row only works when the query returns every DBPaperInfo column in exactly the declared order. A query with fewer columns fails, and a reordered one silently fills the wrong fields. Saving is equally all-or-nothing, so changing a status or page index rewrites the entire row.

Papers should be readable from rows that hold any selection of columns in any order. Only the paper id is mandatory, and a row without it should be rejected. It should also be possible to save and refresh just the status, page index and item total. Full rows must behave as they do today.

convertFromCursor takes each value from the position that getIndex gives for its column. That position is a property of the table layout, not of the cursor in hand. The two agree only when the query returns the whole table in its declared order, and nothing in the method checks that they do. The assumption sits with every caller that builds a query.

There are two ways to break it. If a query leaves columns out, the method still asks for all fifteen positions, and a short row has no such positions, so the read fails. If a query returns all the columns in another order, nothing fails at all and values land in the wrong fields. The second case is worse, because many of these columns are plain integers and any integer is accepted in place of another.

Take a full row where the bank id is 7 and the year is 2013, from a query that swaps those two columns. The present lines read BANK_ID at its table position and find 2013, then read YEAR at its own and find 7. The Paper ends up with bankId 2013 and year 7, with no exception and nothing logged. Looked up by name, the same row gives bankId 7 and year 2013.

Now take a narrow row holding only PAPER_ID 42, PAPER_STATUS 1 and PAGE_INDEX 3. Today that cannot become a Paper, since three columns cannot serve fifteen positions. With lookup by name I get id 42, status 1 and page index 3. The title is null, and the counts, course id and user id are 0.

The cursor already knows its own columns, so getColumnIndex is the natural tool, and the names come from the same constants that toContentValues writes with. The alternative is to keep the positions and publish a fixed list of columns that every query must use. That only moves the assumption elsewhere and still rules out narrow queries. I prefer the reading side to stop depending on order altogether.

getColumnIndex returns -1 for a column that is not in the cursor, so each read needs an answer for that case. I put this in four small private helpers, one per value type in use, each taking the value to return when the column is absent. A column that is present but holds SQL null still goes through getInt, getLong, getFloat or getString, just as it does now, so I am not altering how nulls are read.

The paper id deserves different treatment. A Paper with id 0 because someone forgot to select PAPER_ID looks valid and then matches nothing: the paper list screen compares getId with a wanted id, and the loading operation compares it with the id in the user's status. For that one column I use getColumnIndexOrThrow, which raises an IllegalArgumentException at the point of the mistake. The other fields are descriptive or local, and leaving them out is a fair choice for a query to make.

The lenient fields have a cost that I want written down. A status that was not selected reads as 0, which is the same number as Status.NOT_YET. Code that skips PAPER_STATUS and then branches on getPaperStatus would treat a finished paper as one not started. I cannot express "unknown" without a new code, and that code could reach the stored column, so I state the rule in the comment on paperStatus and leave the numbers alone.

Reading part of a row also makes the present way of writing riskier. toContentValues always produces every persisted column. If a Paper built from the narrow row above went back through it, createTime would be written as null and completionSeconds as 0, wiping good data. So partial reading should not arrive without a partial way to write.

The columns that change on the device are PAPER_STATUS, PAGE_INDEX and ITEM_TOTAL, so I offer a public toProgressValues that holds exactly those three. Both it and toContentValues fill them through one private method, so the two cannot drift apart. For the full set, the same three entries are still written last and with the same keys and values, so what gets stored does not change. I considered having Paper remember which columns it was read from and trimming toContentValues to match, but that makes the output depend on hidden history, and an explicit method is easier to reason about.

The reading counterpart is updateProgressFromCursor, which takes the same three columns into a Paper that already exists. This suits code that holds a complete Paper and wants only its current state from the table. Here the fallback is the field's present value, not 0. With a Paper at status 1 and page index 3, a row that carries only PAPER_STATUS 2 gives status 2 and leaves the page index at 3. convertFromCursor can call the same method on its fresh Paper, where the present values are all 0, so one piece of code serves both cases.

Neither progress method checks identity. toProgressValues leaves out the key columns, so the caller has to pick the row by course, user and paper id, and updateProgressFromCursor trusts that the row belongs to this paper. I say so in their comments. A check would need the id columns in every narrow query, which defeats part of the purpose.

For existing callers, a cursor over the full table should give the same Paper as before. The loading operation converts its cursor and then asks for the paper status, and that keeps working unchanged. One thing still has to be checked: whether any query aliases a column or joins another table that has a column of the same name, because lookup by name could then miss the column or pick the other one. I think this is unlikely, as the present code would need the table's own positions to survive such a query.

Tests can run on a MatrixCursor. One should pass a full row in table order and compare every field that has a getter, and another should shuffle the columns and expect an equal result. A narrow row should give its values plus 0 and null elsewhere, and a row without PAPER_ID should throw. For the progress side, I would pin that toProgressValues has exactly three entries, that toContentValues still has all fifteen, and that refreshing from a row without PAGE_INDEX keeps the old page index.

@@ -2,7 +2,9 @@
  * Holds one exam paper: some fields are filled from JSON through Gson's SerializedName keys, and
  * others are local progress fields (course, user, status, page index, item total). toContentValues
  * and convertFromCursor move the same set of fields to and from a database row in the DBPaperInfo
- * column layout. The area-id list is packed into one comma-separated string on the way in and
+ * column layout. Rows are read by column name, so a query may select only some of the columns, and
+ * toProgressValues and updateProgressFromCursor move the status, page index and item total alone.
+ * The area-id list is packed into one comma-separated string on the way in and
  * parsed back on the way out. A separate static file cache keeps one whole Paper per course and
  * user pair.
  */
@@ -62,7 +64,9 @@
     private long userId;
 
     /**
-     * Holds one of the Status values below; setPaperStatus does no range check.
+     * Holds one of the Status values below; setPaperStatus does no range check. A Paper converted
+     * from a row without the PAPER_STATUS column has 0 here, which cannot be told apart from
+     * NOT_YET, so select that column whenever the status matters.
      */
     private int paperStatus;
 
@@ -85,7 +89,9 @@
 
     /**
      * Builds one entry per DBPaperInfo column from the persisted fields. total and done are not
-     * included, so they are lost on a round trip through the database.
+     * included, so they are lost on a round trip through the database. Do not write a Paper back
+     * with this when it was read from a row with only some of the columns, because the fields that
+     * were not read would overwrite stored values; toProgressValues is meant for that case.
      */
     public ContentValues toContentValues(){
         ContentValues cv = new ContentValues();
@@ -114,26 +120,51 @@
         cv.put(Up91EduContent.DBPaperInfo.Columns.TOTAL_SCORE.getName(),totalScore);
         cv.put(Up91EduContent.DBPaperInfo.Columns.COMPLETION_SECONDS.getName(), completionSeconds);
         cv.put(Up91EduContent.DBPaperInfo.Columns.CREATE_TIME.getName(), createTime);
+        putProgressColumns(cv);
+        return cv;
+    }
+
+    /**
+     * Builds entries for the status, page index and item total columns only, so that an update
+     * leaves the other columns of the row alone. No key column is included: the caller has to
+     * select the row by course, user and paper id.
+     */
+    public ContentValues toProgressValues(){
+        ContentValues cv = new ContentValues();
+        putProgressColumns(cv);
+        return cv;
+    }
+
+    /**
+     * Shared by toContentValues and toProgressValues, so both store these columns the same way.
+     */
+    private void putProgressColumns(ContentValues cv){
         cv.put(Up91EduContent.DBPaperInfo.Columns.PAPER_STATUS.getName(), paperStatus);
         cv.put(Up91EduContent.DBPaperInfo.Columns.PAGE_INDEX.getName(), pageIndex);
         cv.put(Up91EduContent.DBPaperInfo.Columns.ITEM_TOTAL.getName(),itemTotal);
-        return cv;
-    }
-
-    /**
-     * Rebuilds a Paper from the cursor's current row, reading each value at the position getIndex
-     * gives rather than looking it up by column name. The cursor must already be positioned on a
-     * row.
+    }
+
+    /**
+     * Rebuilds a Paper from the cursor's current row, looking each value up by column name, so the
+     * query may return the columns in any order and leave some out. A field whose column is left
+     * out is 0 or null. Only PAPER_ID is required; without it an IllegalArgumentException is
+     * thrown. The cursor must already be positioned on a row.
      */
     public static Paper convertFromCursor(Cursor cursor){
         Paper paper = new Paper();
-        paper.courseId =  cursor.getInt(Up91EduContent.DBPaperInfo.Columns.COURSE_ID.getIndex());
-        paper.userId = cursor.getLong(Up91EduContent.DBPaperInfo.Columns.USER_ID.getIndex());
-        paper.id  = cursor.getInt(Up91EduContent.DBPaperInfo.Columns.PAPER_ID.getIndex());
-        paper.title  = cursor.getString(Up91EduContent.DBPaperInfo.Columns.TITLE.getIndex());
-        paper.bankId  = cursor.getInt(Up91EduContent.DBPaperInfo.Columns.BANK_ID.getIndex());
-        paper.year  = cursor.getInt(Up91EduContent.DBPaperInfo.Columns.YEAR.getIndex());
-        String strIds = cursor.getString(Up91EduContent.DBPaperInfo.Columns.AREA_IDS.getIndex());
+        // A Paper without its id could not be matched to anything, so this column may not be absent.
+        paper.id  = cursor.getInt(cursor.getColumnIndexOrThrow(
+                Up91EduContent.DBPaperInfo.Columns.PAPER_ID.getName()));
+        paper.courseId = readInt(cursor,
+                Up91EduContent.DBPaperInfo.Columns.COURSE_ID.getName(), 0);
+        paper.userId = readLong(cursor,
+                Up91EduContent.DBPaperInfo.Columns.USER_ID.getName(), 0);
+        paper.title  = readString(cursor,
+                Up91EduContent.DBPaperInfo.Columns.TITLE.getName(), null);
+        paper.bankId  = readInt(cursor, Up91EduContent.DBPaperInfo.Columns.BANK_ID.getName(), 0);
+        paper.year  = readInt(cursor, Up91EduContent.DBPaperInfo.Columns.YEAR.getName(), 0);
+        String strIds = readString(cursor,
+                Up91EduContent.DBPaperInfo.Columns.AREA_IDS.getName(), null);
         // A null or blank stored string leaves areaIds null, not an empty list.
         if(  strIds != null &&  !"".equals(strIds.trim())){
             // split drops trailing empty strings, so "3,7," gives ["3","7"], while "3,,7" keeps
@@ -154,15 +185,56 @@
                 paper.areaIds  = intIds;
             }
         }
-        paper.quizCount  = cursor.getInt(Up91EduContent.DBPaperInfo.Columns.QUIZ_COUNT.getIndex());
-        paper.subQuizCount  = cursor.getInt(Up91EduContent.DBPaperInfo.Columns.SUB_QUIZ_COUNT.getIndex());
-        paper.totalScore = cursor.getFloat(Up91EduContent.DBPaperInfo.Columns.TOTAL_SCORE.getIndex());
-        paper.completionSeconds = cursor.getInt(Up91EduContent.DBPaperInfo.Columns.COMPLETION_SECONDS.getIndex());
-        paper.createTime  = cursor.getString(Up91EduContent.DBPaperInfo.Columns.CREATE_TIME.getIndex());
-        paper.paperStatus  = cursor.getInt(Up91EduContent.DBPaperInfo.Columns.PAPER_STATUS.getIndex());
-        paper.pageIndex  = cursor.getInt(Up91EduContent.DBPaperInfo.Columns.PAGE_INDEX.getIndex());
-        paper.itemTotal  = cursor.getInt(Up91EduContent.DBPaperInfo.Columns.ITEM_TOTAL.getIndex());
+        paper.quizCount  = readInt(cursor,
+                Up91EduContent.DBPaperInfo.Columns.QUIZ_COUNT.getName(), 0);
+        paper.subQuizCount  = readInt(cursor,
+                Up91EduContent.DBPaperInfo.Columns.SUB_QUIZ_COUNT.getName(), 0);
+        paper.totalScore = readFloat(cursor,
+                Up91EduContent.DBPaperInfo.Columns.TOTAL_SCORE.getName(), 0);
+        paper.completionSeconds = readInt(cursor,
+                Up91EduContent.DBPaperInfo.Columns.COMPLETION_SECONDS.getName(), 0);
+        paper.createTime  = readString(cursor,
+                Up91EduContent.DBPaperInfo.Columns.CREATE_TIME.getName(), null);
+        paper.updateProgressFromCursor(cursor);
         return paper;
+    }
+
+    /**
+     * Takes the status, page index and item total from the cursor's current row and leaves every
+     * other field alone. A column that the row does not carry leaves its field unchanged. The
+     * caller has to make sure that the row belongs to this paper; that is not checked here.
+     */
+    public void updateProgressFromCursor(Cursor cursor){
+        paperStatus = readInt(cursor,
+                Up91EduContent.DBPaperInfo.Columns.PAPER_STATUS.getName(), paperStatus);
+        pageIndex = readInt(cursor,
+                Up91EduContent.DBPaperInfo.Columns.PAGE_INDEX.getName(), pageIndex);
+        itemTotal = readInt(cursor,
+                Up91EduContent.DBPaperInfo.Columns.ITEM_TOTAL.getName(), itemTotal);
+    }
+
+    /**
+     * The read methods return the fallback only when the cursor has no such column. A column that
+     * is present but null is read by the cursor as usual.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback){
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback){
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    private static float readFloat(Cursor cursor, String column, float fallback){
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getFloat(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback){
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
     }
 
     public int getId() {
